Drivers that have never been called show a meaningless call time in the saved-drivers list. The row can read "呼叫时间:null" or end in an empty label, depending on what the driver object holds. The row should instead say plainly that there is no call record yet. Drivers that have been called must keep showing their stored time exactly as today.

In getView, the call time label is filled by concatenating "呼叫时间:" with myDriver.callTime and nothing more. The only place in this adapter that writes callTime is the call button's listener. It formats the current time and stores it on the driver just before dialing. A driver who was saved but never called therefore probably reaches the adapter with callTime still unset. For a String field that means null, and Java string concatenation turns null into the four letters "null". If the stored value is an empty string, or only whitespace, the label ends right after the colon and looks like a rendering glitch.

The fix belongs where the text is built. I will add a small private helper that takes the stored call time and returns it unchanged when it has content. When the value is null, empty, or blank after trimming, it returns a fixed placeholder, "暂无呼叫记录". The placeholder lives in a private static final constant next to the helper so the wording sits in one obvious spot. getView then passes myDriver.callTime through the helper instead of concatenating it directly.

I prefer this over writing a default into the driver object when the list is built, or inside the listener. The value is persisted through DBUtils.insertCall, and a placeholder must never leak into stored data. It also must not look like a real call time to any other code that reads callTime. Keeping it purely in presentation leaves the model and the database untouched. I also keep the stored value verbatim rather than reformatting it. The listener's pattern, with its year-month-day characters and the run of spaces before the hour, is what the database already holds, and the row shows that unchanged.

Two examples. Take a driver whose callTime is null. Today the row reads "呼叫时间:null", and with the helper it reads "呼叫时间:暂无呼叫记录". Take a driver whose callTime is "2014年03月05日    10:20:00". It reads the same before and after, because a non-blank value is returned untouched and not trimmed. A value of "   " now also yields the placeholder, since the check trims before testing the length. The listener's behaviour is unaffected. Once a driver is called, callTime holds a formatted timestamp, and the next redraw shows it exactly as it does today.

Nothing outside this class changes. MyDriverActivity still constructs the adapter with a context and a list, and no public member is renamed or added. A test should cover three cases: a driver with null callTime shows the placeholder text after the prefix, a blank string does the same, and a real timestamp appears verbatim. A fourth case should check that clicking call on a placeholder row replaces the placeholder with the new time on the following redraw.

@@ -118,7 +118,8 @@
 		viewholder.myDriverName.setText(myDriver.name);
 		viewholder.myDriverAge.setText("驾龄: " + myDriver.age + "年");
 		viewholder.myDriverID.setText("身份证: " + myDriver.identity);
-		viewholder.myDriverCallTime.setText("呼叫时间:" + myDriver.callTime);
+		viewholder.myDriverCallTime.setText("呼叫时间:"
+				+ formatCallTime(myDriver.callTime));
 
 		// button init
 		viewholder.myDriverImageButtonCall
@@ -139,6 +140,21 @@
 				.setOnClickListener(new MyDriverListItemButtonListener(myDriver));
 
 		return convertView;
+	}
+
+	// shown instead of a call time for drivers that have never been called
+	private static final String NO_CALL_TIME_TEXT = "暂无呼叫记录";
+
+	/**
+	 * Returns the text shown after the call time label. A driver that has never been called has
+	 * no call time stored, so a placeholder is returned instead of "null" or an empty value. A
+	 * stored call time is returned unchanged.
+	 */
+	private String formatCallTime(String callTime) {
+		if (callTime == null || callTime.trim().length() == 0) {
+			return NO_CALL_TIME_TEXT;
+		}
+		return callTime;
 	}
 
 	private class MyDriverListItemButtonListener implements OnClickListener {
